When a subclass's alias list has a null or empty entry, repeats an alias, or lists the type's own name as an alias, nothing reports it. A null entry only shows up later as a NullPointerException from name matching, with no hint of which type caused it. Such problems should be reported when the type is built and name the type, and the final alias set should be traceable at debug level.

The constructor stores the name and ports and then lets the subclass fill a list through collectAliases. If that list is not empty, it becomes the aliases array, and matchesName walks that array with alias.equalsIgnoreCase(query). Nothing checks what the override put in the list. A null entry is stored as it is. Every later matchesName call whose query does not hit the name, or an alias before the null one, then throws a NullPointerException from inside the loop. At that point the stack trace shows neither the type nor the alias. Duplicates and an alias equal to the name are harmless, because matching ignores case. They are still dead entries that usually mean a typo or a copy-paste slip in a subclass.

The constructor is the one place that sees each type's alias list together with its name, so that is where the list should be checked. I do not want to change behaviour. Rejecting the list with an exception, or quietly dropping bad entries, would alter what matchesName returns or throws for existing subclasses. So the check only reports. I use java.util.logging from the standard library, because the file has no logger today and I should not pull in another library. Problems are logged at WARNING. The final alias list is logged at FINE behind an isLoggable guard, so building the string costs nothing when debug output is off. I also considered checking inside matchesName, but that runs on every lookup and would repeat the same warning again and again. At construction each problem is reported once per type.

The loop walks the collected list by index. A null or empty entry gets its position logged, and the loop moves on, because the other checks do not apply to it. A non-empty entry is compared with the name and with every earlier entry, using equalsIgnoreCase to match how matchesName compares. A duplicate is reported once for each later occurrence. An earlier null entry is safe to compare against, because equalsIgnoreCase(null) returns false. The stored array is still built from the unchanged list, and an empty list still becomes null. The comment about overrides running before subclass fields are set stays true.

Take a type named "Serial" whose override adds "serial", "com" and "COM". Today this builds silently. With the new checks it logs that alias serial only repeats the name, and that alias COM is declared more than once. matchesName("com") still returns true as before. For a type "A" with aliases "x" and null, matchesName("y") throws a NullPointerException today, and it still will. The difference is that construction now logs that type A declares a null or empty alias at position 1.

A test should attach a handler to the class's logger and build a small subclass with a null alias, a duplicate that differs only in case, and an alias equal to the name. It should assert one warning for each problem, no warning for a clean list, and that getName and matchesName return exactly what they did before.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Super class to map named alias types to their ports. */
 public abstract class NamedAliasType {
+
+  private static final Logger LOGGER = Logger.getLogger(NamedAliasType.class.getName());
 
   private final String name;
   private final PortDef[] ports;
@@ -33,7 +37,32 @@
     // initialized and must not read them.
     collectAliases(temp);
 
+    // Problems in the collected aliases only surface later in matchesName, so they are reported
+    // here, where the offending type is still known. The list itself is stored unchanged.
+    for (int i = 0; i < temp.size(); i++) {
+      final String alias = temp.get(i);
+      if (alias == null || alias.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Type {0} declares a null or empty alias at position {1}",
+            new Object[] {name, i});
+        continue;
+      }
+      if (alias.equalsIgnoreCase(name)) {
+        LOGGER.log(Level.WARNING, "Type {0} declares alias {1}, which only repeats its name",
+            new Object[] {name, alias});
+      }
+      for (int j = 0; j < i; j++) {
+        if (alias.equalsIgnoreCase(temp.get(j))) {
+          LOGGER.log(Level.WARNING, "Type {0} declares alias {1} more than once",
+              new Object[] {name, alias});
+          break;
+        }
+      }
+    }
+
     if (!temp.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Type " + name + " registered with aliases " + temp);
+      }
       this.aliases = temp.toArray(new String[temp.size()]);
     } else {
       // An empty alias list is stored as null, not as an empty array, and matchesName checks for
